When a bundle is requested for a locale other than the default, the lookup chain mixes in the default locale's bundles. With fr_CA requested and en_US as default, a key missing from the French file comes back in English instead of from the base file. A requested locale that shares its language with the default also loads the same file twice. Lookups should behave like java.util.ResourceBundle.getBundle: the requested locale's bundles fall back straight to the base bundle, and the default locale is used only when the requested locale has no bundle of its own.

Today getBundle(URL, Locale) builds one flat array of seven candidate URLs and walks it from index 0 to 6. Each bundle that opens becomes the parent of the one opened before it. The old comment spells out the layout: slots 0 to 2 hold the requested locale's names, slots 3 to 5 hold the default locale's names, and slot 6 holds the base file. For fr_CA with en_US as default, the array is [null, fr_CA, fr, null, en_US, en, base].

Because the walk links every bundle it can open, the default locale's bundles sit in the middle of the requested locale's parent chain. If string_fr.properties and string_en.properties both exist, the chain is fr -> en_US (if present) -> en -> base. A key that the French translator left out, and that the base file supplies, resolves to the English text. That is wrong for a French user. It also differs from what anyone used to java.util.ResourceBundle expects. There, the default locale is a substitute for a missing translation, not a layer under an existing one.

There is a second symptom of the same layout. If the requested locale is fr_CA and the default is fr_FR, the array is [null, fr_CA, fr, null, fr_FR, fr, base]. The fr file is opened and parsed twice, and fr_FR ends up as a fallback for a Canadian user who has a fr bundle of their own.

The fix is to stop treating the two locales as one chain. First I try the requested locale alone: its variant, country and language files, most specific first, with the base bundle as the parent of the last one found. Only if none of those three files exists, and the requested locale is not the default, do I try the default locale's three files the same way, again ending at the base bundle. If neither locale has a file of its own, the result is the base bundle itself. That is exactly the fallback that java.util.ResourceBundle uses. It also keeps the one case where the default locale clearly helps: a user asks for de, there is no German file, and they get the English one instead of raw base strings.

The code itself suggests a cheaper alternative: keep the seven-slot array and just stop linking once the requested locale's slots have yielded a bundle. I do not want that. The loop would need index arithmetic to know which slots belong to which locale, and it would still open the default locale's files when they are not needed. Splitting the work into a small routine that loads one locale's chain is clearer. I also pull the stream handling into its own helper, so the open, read and close logic lives in one place. The requested chain, the default chain and the base file all share it.

The base file is loaded once, up front, and passed to the chain loader as the parent to attach at the end. Only one chain is ever returned. A chain loader that finds nothing returns null without calling setParent on the base bundle, so the base bundle never gets a stray parent. When both chains are tried, the first one has found nothing, so it has linked nothing. setParent is protected in ResourceBundle. It is called on references typed as URLPropertyResourceBundle from a static method of that class, as the present loop already does, so access is fine.

For the candidate names I keep setCandidateURLs as it is, calling it with a three-element array and a begin index of 0. Index 0 then holds the variant, 1 the country and 2 the language, as before. Its skipping rules stay untouched, including that a locale without a language yields no candidates. The base URL is still built the same way, with the same handler and the same silent treatment of a MalformedURLException. A null URL is now simply handed to the loader, which returns null for it.

Take the example of fr_CA requested, en_US as default, and files base, fr and en present. Today the result is the fr bundle with parent en, whose parent is base. getString("title") with "title" only in en and base returns the English string. With the new lines the requested chain finds fr_CA missing and fr present, and links fr directly to base. The default chain is never tried because a French file exists, and the same call returns the base value. If "title" were only in en, today's call succeeds. The new call throws the MissingResourceException that getString raises for an unknown key. That is a visible change for callers, and it is the point of the task.

Now take de requested with the same files. The requested chain finds nothing, so the default chain loads en -> base, and the result matches today's. For a requested locale equal to the default, only one chain is tried. It covers the same three names that slots 3 to 5 held today, followed by base, so that case is unchanged. This is the common path for the Adapter class, which calls the one-argument getBundle and so always passes the default locale.

The MissingResourceException at the end must keep its condition. Today it fires only when none of the seven candidates opened. With the new lines, ret is null only if the requested chain found nothing, the default chain found nothing or was not tried because the locales are equal, and the base file did not open. That is the same set of files, so the exception still fires in exactly the same situations, with the same message and arguments. I only reword the comment in front of it, which talks about candidates that no longer exist as an array.

The requested locale with an empty language deserves a thought. setCandidateURLs yields nothing for it, so the requested chain is null. If it is not the default, the default chain is tried, which is what both today's code and java.util.ResourceBundle do. I leave that alone because it is not part of this task.

Errors while reading stay as they are. An IOException from openStream or from the PropertyResourceBundle constructor still means the file counts as missing. Anything else, such as an IllegalArgumentException from a bad escape, still propagates, as it does today. The stream is still closed in a finally block, and close failures are still ignored.

The Javadoc of getBundle(URL, Locale) gets a short paragraph on the fallback order. Callers who relied on the old mixing need to know that the default locale is now a substitute, not a layer. The comments that described slots 3 to 5 and the walk from index 0 disappear along with the array they described.

A test should pin down four cases with property files in a temporary directory and file URLs. First, fr_CA requested with en_US default, with fr, en and base files, where a key present only in en and base resolves to the base value. Second, the same setup where a key only in en is missing. Third, de requested with no German file, resolving to the en value, and fr_CA requested with fr_FR default, where a key only in fr_FR is not found. Fourth, no files at all, which still throws MissingResourceException from getBundle.

@@ -45,6 +45,10 @@
     /**
      * Get resource bundle for a given URL
      *
+     * Lookups fall back from the most specific bundle of <code>locale</code> to the base
+     * bundle. The bundles of the default locale are used only when <code>locale</code> has
+     * none of its own, as with <code>java.util.ResourceBundle.getBundle</code>.
+     *
      * @param ref URL (without the ".properties" suffix)
      *
      * @return the <code>java.util.ResourceBundle</code> ready to use; never null
@@ -62,67 +66,27 @@
             int dot = refURLStr.lastIndexOf('.');
             if(dot >= 0 && dot > refURLStr.lastIndexOf('/')){ base = refURLStr.substring(0,dot); }else{ base = refURLStr; }
 
-        // determine whether there is a resource bundle, go from most specific
-        // to least specific such as string_en_US_OSX, string_en_US,
-        // string_en, string
-
-           URL[] candidateURLs = new URL[7];
-           for(int i=0; i < candidateURLs.length; i++){ candidateURLs[i]=null; }
-
-       // get candidate bundle names (index 0 is the most specific, index 6 the base bundle)
-           try{ candidateURLs[6] = new URL(null,base+".properties",new ExtensibleURLStreamHandler()); }catch (MalformedURLException mex){}
-
-           // Slots 3 to 5 hold the default locale's names and slots 0 to 2 the requested locale's.
-           // For example, fr_CA requested with en_US as default gives [null, fr_CA, fr, null,
-           // en_US, en, base].
-           setCandidateURLs(base,Locale.getDefault(),candidateURLs,3);
-           // When the requested locale is the default, slots 0 to 2 stay null and are skipped.
-           if(!Locale.getDefault().equals(locale)){
-                setCandidateURLs(base,locale,candidateURLs,0);
-           }
-
-        // create URLPropertyResourceBundleInstances
-
-            ResourceBundle ret = null;
-            URLPropertyResourceBundle current = null, last = null;
-
-            // Walking from index 0 links every openable bundle to the next one as its parent, so
-            // lookups fall back from the most specific bundle to the base bundle.
-            for(int i=0; i < candidateURLs.length; i++)
-            {
-                if(candidateURLs[i] != null)
-                {
-
-                    current = null;
-                    try{
-                        // A candidate whose stream cannot be opened or read is skipped without
-                        // error.
-                        InputStream in = candidateURLs[i].openStream();
-                        try{ current = new URLPropertyResourceBundle(in); }
-                        finally{ try{ in.close(); }catch(IOException cex){} }
-                    }
-                    catch(IOException ioe)
-                    {
-                        // no resource exists
-                        continue;
-                    }
-
-                    if(ret == null){
-
-                        ret = current;
-
-                    }else{
-
-                        last.setParent(current);
-
-                    }
-
-                    last = current;
-
-                }
-            }
-
-            // This is reached only when no candidate could be opened at all.
+        // the base bundle is loaded once and ends every parent chain
+
+           URL baseURL = null;
+           try{ baseURL = new URL(null,base+".properties",new ExtensibleURLStreamHandler()); }catch (MalformedURLException mex){}
+           URLPropertyResourceBundle baseBundle = loadBundle(baseURL);
+
+        // determine whether there is a resource bundle for the requested locale, go from most
+        // specific to least specific such as string_fr_CA_OSX, string_fr_CA, string_fr, string.
+        // Only when the requested locale has no bundle of its own is the default locale tried
+        // the same way, so its strings never shadow the base bundle of another language.
+
+            ResourceBundle ret = loadChain(base,locale,baseBundle);
+            if(ret == null && !Locale.getDefault().equals(locale)){
+                ret = loadChain(base,Locale.getDefault(),baseBundle);
+            }
+            if(ret == null){
+                ret = baseBundle;
+            }
+
+            // This is reached only when neither the base bundle nor a bundle of the requested
+            // or the default locale could be opened.
             if (ret == null) {
                 Class c = bundleClass;
                 if (c == null) {
@@ -170,6 +134,60 @@
     }
 
     /**
+     * Loads the bundles of one locale, links them from the most specific to the least specific
+     * one and makes <code>baseBundle</code> the parent of the least specific one.
+     *
+     * @return the most specific bundle found, or null if the locale has no bundle of its own
+     */
+    private static URLPropertyResourceBundle loadChain(String base, Locale locale, URLPropertyResourceBundle baseBundle)
+    {
+            URL[] candidateURLs = new URL[3];
+            setCandidateURLs(base,locale,candidateURLs,0);
+
+            URLPropertyResourceBundle first = null, last = null;
+
+            // index 0 is the most specific candidate; every openable bundle becomes the parent
+            // of the one found before it, so lookups fall back towards the base bundle.
+            for(int i=0; i < candidateURLs.length; i++)
+            {
+                URLPropertyResourceBundle current = loadBundle(candidateURLs[i]);
+                if(current == null){ continue; }
+
+                if(first == null){
+                    first = current;
+                }else{
+                    last.setParent(current);
+                }
+                last = current;
+            }
+
+            if(last != null && baseBundle != null){
+                last.setParent(baseBundle);
+            }
+            return first;
+    }
+
+    /**
+     * Reads the properties file at <code>url</code>.
+     *
+     * @return the bundle, or null if <code>url</code> is null or its stream cannot be opened or read
+     */
+    private static URLPropertyResourceBundle loadBundle(URL url)
+    {
+            if(url == null){ return null; }
+            try{
+                InputStream in = url.openStream();
+                try{ return new URLPropertyResourceBundle(in); }
+                finally{ try{ in.close(); }catch(IOException cex){} }
+            }
+            catch(IOException ioe)
+            {
+                // no resource exists
+                return null;
+            }
+    }
+
+    /**
      * Instantiate a properties file.
      *
      * @param stream the stream from an arbitrary location (usually obtained via
